AspectRatioFilter accepts target ratios that no real camera size can match: zero, negative, infinite or NaN. A slip such as writing 9 / 16 in integer arithmetic then passes silently, and the caller just ends up with no sizes or the fallback. Creating the filter with such a ratio should fail at once with an IllegalArgumentException saying which ratio is wrong. Valid ratios, and a null or empty list, must work as before.

The AspectRatioFilter constructor stores whatever floats it receives and checks none of them. The matching helper, isWithinTolerance, then compares the absolute difference between a size's ratio and the target with a tolerance. For a NaN target that difference is NaN, and the comparison is false whatever the tolerance is. For an infinite target the difference is infinite, and for a negative one it is larger than the size's own ratio. None of these can select a real camera size, yet nothing says so.

Zero is the case I care about most, because it is so easy to produce. The parameter is a float varargs, so new AspectRatioFilter(9 / 16) compiles: the division happens in int, gives 0, and the 0 widens to 0.0f. For a 1280x720 size the ratio is about 1.78, the distance from the target is also about 1.78, and the size is dropped. When a filter leaves nothing, applyFilters returns null and selectSize hands back the caller's default, so the mistake looks just like a camera that lacks the wanted shape. If several ratios are given, a bad one is probably passed over in favour of the next, which hides it even better.

I want the check in the constructor, because that is where the wrong value is written and the stack trace will point at it. Checking while filtering would report the problem later, from inside the picker, and only if the filter ever runs. Quietly discarding bad ratios would keep the present confusion. The condition is written as "greater than zero and not infinite", which also turns NaN away, since NaN is not greater than anything. The message carries the index and the value, because with varargs the value alone may not show which argument is at fault. For zero it adds a hint about integer division, the likeliest cause.

With the new lines, 9 / 16 as the only argument throws an IllegalArgumentException naming index 0 and the value 0.0, followed by the hint. Passing 4f / 3f and then Float.NaN names index 1 and NaN, without the hint. A lone 4f / 3f or 1.76f, both of which callers use today, passes the check and is stored as before. A null array skips the loop and an empty one never enters it, so both are still accepted. I keep that deliberately: they say "no ratios", which is different from a ratio that makes no sense.

The visible difference is that a caller computing a ratio at run time, say from a view whose width and height are both still 0, now gets an exception where it used to get a filter that matched nothing. Such callers still have to be looked for. A test should pin down zero, a negative value, both infinities and NaN as rejected, the reported index when the bad ratio comes second, and that null and empty arrays still construct.

@@ -242,7 +242,16 @@
     public static class AspectRatioFilter implements SizeFilter {
         private float[] aspectRatios;
 
+        /**
+         * Throws IllegalArgumentException if any ratio is zero, negative, infinite or NaN, since no
+         * real camera size can match it. A null or empty array is accepted and matches nothing.
+         */
         public AspectRatioFilter(float... aspectRatios) {
+            if (aspectRatios != null) {
+                for (int i = 0; i < aspectRatios.length; i++) {
+                    checkAspectRatio(aspectRatios[i], i);
+                }
+            }
             this.aspectRatios = aspectRatios;
         }
 
@@ -292,6 +301,25 @@
             return filtered;
         }
 
+        /**
+         * The index is the ratio's position among the constructor arguments and is used only in the
+         * message.
+         */
+        private static void checkAspectRatio(float aspectRatio, int index) {
+            // NaN fails the first comparison, so it is rejected as well.
+            if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                return;
+            }
+
+            String message = "Aspect ratio at index " + index
+                    + " must be positive and finite, but was " + aspectRatio;
+            if (aspectRatio == 0) {
+                // The usual cause is a ratio written with int operands.
+                message += " (integer division such as 9 / 16 gives 0, use 9f / 16)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
         private boolean isWithinTolerance(float aspectRatio, float targetRatio, float tolerance) {
             return Math.abs(aspectRatio - targetRatio) <= tolerance;
         }
